The list of connected sides on a model element connection can only be built one entry at a time, and there is no way to take a side out again, empty the list, ask how many sides there are or whether a given side is present without first checking for null. Worse, calling initAllLists on a connection that already has sides silently throws them away, which is easy to trip over when an object is filled in several steps. Connections should offer complete, null-safe management of their relation sides, and initialising all lists must keep sides that are already there.

Today the class holds `otherRelationSides` as a plain field that starts null. Three things touch it besides the getter and setter. `initOtherRelationSides` always assigns a fresh `ArrayList`. `initAllLists` calls the base version and then `initOtherRelationSides`. `addOtherRelationSides` creates the list if it is null and appends one side. That is all the list management a caller gets. Anything else means calling `getOtherRelationSides`, checking it for null and working on the raw list.

The sharpest problem is in `initAllLists`. Its own comment admits that it drops any sides already added, and the code does exactly that, because it calls `initOtherRelationSides` without any condition. Take a connection built with `new ModelElementConnection("u1", "d1")`, then give it two sides, `a` and `b`, through `addOtherRelationSides`, then call `initAllLists`. Today `getOtherRelationSides()` afterwards returns an empty list. The two sides are gone and nothing signals it. The subclass `ModelElementConnectionDBO` overrides `initAllLists` and calls `super.initAllLists()`, so the same loss happens there. A method named "init" should make sure the lists exist, not wipe their contents. After the change the same sequence leaves the list at `[a, b]`, and on a fresh connection `initAllLists` still produces an empty, non-null list.

I keep `initOtherRelationSides` as the explicit reset. It already means "give me a new empty list", and callers that want a reset may rely on it. Only `initAllLists` changes, and it creates the list only when it is still null. For the subclass nothing else needs to change: its override calls up, and whatever it does with its own lists afterwards is unaffected. I still need to check whether any caller depends on `initAllLists` clearing sides. Its comment described that as a side effect rather than a purpose, so it is probably safe.

The second gap is the missing operations. Adding in bulk needs a loop at every call site. Removing a side, or emptying the list, needs the raw list plus a null check. Counting or testing membership has the same null check in front of it. I add a bulk append that takes any collection of sides, removal of a single side, a clear, a count, a boolean for "has any sides", and a membership test. Each follows the file's chaining style where it changes state, returning `ModelElementConnection` as the existing setters and `addOtherRelationSides` do.

The query methods are deliberately not named `getX` or `isX`. The class implements `JSONSerializable`, and the serialisation probably goes over bean-style accessors. A `getOtherRelationSidesCount` would then appear as a new property in the output, which would change the wire format. `countOtherRelationSides`, `hasOtherRelationSides` and `containsOtherRelationSide` stay out of that. I say so in a comment so that nobody "tidies" them into getters later.

The semantics on a null list need to be consistent. Count returns 0, "has" returns false and contains returns false, and none of them creates the list, because a read should not change state. Remove and clear also leave a null list null, since there is nothing to take away and creating an empty list would turn "never set" into "set and empty". The bulk append behaves like the single append: it creates the list first and then appends. It creates the list even when the collection is empty, which mirrors `initOtherRelationSides`. A null collection is rejected by `ArrayList.addAll` with a `NullPointerException`. I document that rather than silently ignoring it, because passing null there is almost certainly a caller bug.

Clear and `initOtherRelationSides` differ, and the difference is intentional. `setOtherRelationSides` stores the given list as is, without copying. So a caller who hands over its own list keeps a reference to the same object. Clear empties that object in place, and the caller sees the change. `initOtherRelationSides` swaps in a new list and leaves the caller's list alone. I write this down on both methods and on the setter, so the aliasing that exists today becomes documented behaviour. I do not start copying in the setter. That would change what existing callers get from `getOtherRelationSides` right after setting.

Removal and membership go through the list's own `remove(Object)` and `contains`, so they compare with `equals`. I have not checked whether `ModelElementConnectionSide` overrides `equals`. If it does not, the comparison falls back to identity, which is still right for the usual case of removing the very object that was added. Removal takes out only the first occurrence, as `List.remove` does, and the comment says so. A side added twice needs two removals.

Some comments have to follow the new behaviour. The file header says the list is created by `initOtherRelationSides`, by `initAllLists` or by the first `addOtherRelationSides` call. With a bulk append, "the first call that adds sides" is the accurate wording. The header also needs a sentence that `initAllLists` now keeps an existing list. The comment on `initAllLists` said it replaces the list and drops sides, and it now has to say the opposite. The class Javadoc gains a short summary of what can be done with the sides. The `addOtherRelationSides` comment is still true as written and stays.

The only new import is `java.util.Collection`, for the parameter type of the bulk append. I use the bounded wildcard `Collection<? extends ModelElementConnectionSide>`, so a list of a subclass of the side type can be passed. Everything else uses `ArrayList` and `List` methods already reachable through the existing imports.

Existing callers keep working. Constructors, setters, getters, `initOtherRelationSides` and the single-argument `addOtherRelationSides` keep their signatures and behaviour. The `FLD_` constants are untouched. The subclass still compiles: its `initAllLists` override returns its own type and calls `super.initAllLists()`, which still returns `ModelElementConnection`. The one visible behaviour change is that `initAllLists` no longer discards sides, and the task asks for exactly that.

A test should pin down the sequence above. Add `a` and `b`, call `initAllLists`, and expect a count of 2 and the order `[a, b]`. Do the same on a `ModelElementConnectionDBO`. On a fresh connection it should show a count of 0, false from "has" and from contains, a list that stays null after remove and after clear, and a non-null empty list after `initAllLists`. Bulk append of `[c, d]` onto `[a]` should give `[a, c, d]`, and bulk append of an empty collection onto a fresh connection should give an empty, non-null list. Removing `a` from `[a, b, a]` should leave `[b, a]`. For aliasing, a list passed to `setOtherRelationSides` should be empty after clear but untouched after `initOtherRelationSides`. A null collection passed to bulk append should throw `NullPointerException`.

@@ -1,7 +1,9 @@
 /*
  * Extends the base connection with a unit id, a diagram id and a list of
  * ModelElementConnectionSide entries. That list starts null and is created by
- * initOtherRelationSides, by initAllLists or by the first addOtherRelationSides call.
+ * initOtherRelationSides, by initAllLists or by the first call that adds sides.
+ * initAllLists keeps a list that already exists; only initOtherRelationSides
+ * replaces it with a new empty one.
  */
 package v3_0.rest.it;
 
@@ -9,11 +11,15 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.validation.constraints.NotNull;
 
 /**
+ * A connection between model elements of one unit and diagram. The sides of the
+ * relation can be added one by one or in bulk, removed, cleared, counted and
+ * searched without first checking whether the list has been created.
  *
  * @see ModelElementBasicInfo
  * @see ModelElement
@@ -64,6 +70,11 @@
         return this;
     }
     
+    /**
+     * Stores the given list as it is, without copying it, so later changes through
+     * addOtherRelationSides, removeOtherRelationSides or clearOtherRelationSides are
+     * seen by whoever holds the list. A null value resets the list to its initial state.
+     */
     public ModelElementConnection setOtherRelationSides(List<ModelElementConnectionSide> value){
         this.otherRelationSides = value;
         return this;
@@ -84,24 +95,53 @@
         return this.otherRelationSides;
     }
     
+    /**
+     * Number of connected sides; 0 while the list has not been created.
+     * Deliberately not named like a getter so that it does not show up as a property.
+     */
+    public int countOtherRelationSides(){
+        return this.otherRelationSides==null ? 0 : this.otherRelationSides.size();
+    }
+    
+    /**
+     * True if at least one side is present.
+     */
+    public boolean hasOtherRelationSides(){
+        return this.countOtherRelationSides() > 0;
+    }
+    
+    /**
+     * True if the given side is in the list, compared with equals.
+     */
+    public boolean containsOtherRelationSide(ModelElementConnectionSide v){
+        return this.otherRelationSides!=null && this.otherRelationSides.contains(v);
+    }
+    
     public String getDiagram_id(){
         return this.diagram_id;
     }
     
     
+    /**
+     * Replaces otherRelationSides with a new empty list, dropping any sides already
+     * added. A list handed over through setOtherRelationSides is left untouched;
+     * use clearOtherRelationSides to empty that list itself.
+     */
     public ModelElementConnection initOtherRelationSides(){
         this.otherRelationSides = new ArrayList<ModelElementConnectionSide>();
         return this;
     }
     
     /**
-     * Runs the base initAllLists first, which changes nothing, and then replaces
-     * otherRelationSides with a new empty list, dropping any sides already added.
+     * Runs the base initAllLists first, which changes nothing, and then creates
+     * otherRelationSides if it is still null. Sides already added are kept.
      */
     @Override
     public ModelElementConnection initAllLists(){
         super.initAllLists();
-        this.initOtherRelationSides();    
+        if (this.otherRelationSides==null){
+            this.initOtherRelationSides();
+        }
         return this;
     }
     
@@ -118,5 +158,40 @@
         return this;
     }
     
+    /**
+     * Appends all given sides in their iteration order. The list is created first if it
+     * is null, even when the collection is empty. A null collection throws a
+     * NullPointerException.
+     */
+    public ModelElementConnection addAllOtherRelationSides(Collection<? extends ModelElementConnectionSide> values){
+        if (this.otherRelationSides==null){
+            this.initOtherRelationSides();
+        }
+        this.otherRelationSides.addAll(values);
+        return this;
+    }
+    
+    /**
+     * Removes the first occurrence of the given side, compared with equals.
+     * Nothing happens if the side is absent or the list has not been created.
+     */
+    public ModelElementConnection removeOtherRelationSides(ModelElementConnectionSide v){
+        if (this.otherRelationSides!=null){
+            this.otherRelationSides.remove(v);
+        }
+        return this;
+    }
+    
+    /**
+     * Empties the current list in place, so a list set from outside is emptied as well.
+     * A list that has not been created stays null.
+     */
+    public ModelElementConnection clearOtherRelationSides(){
+        if (this.otherRelationSides!=null){
+            this.otherRelationSides.clear();
+        }
+        return this;
+    }
+    
 
 }
